The query helpers in the customer domain Find interface repeat the same boilerplate. Nearly every helper spells out the null-or-empty test for a collection or map by hand, even though the interface already relies on Spring's CollectionUtils for exactly that in nullIfEmpty. The deletedAt range conversion asks whether each end is bounded twice, once for the endpoint and once for the bound type, all inside one long expression in a stream lambda. Please remove this duplication so the clause-building rules are easier to read and check. Every result must stay exactly as it is today.

This interface is the common base for the domain query objects. Several of its static helpers and default methods begin with the same guard, written out by hand each time. merge checks `deleteds == null || deleteds.isEmpty()`. likeOrIn checks `values == null || values.isEmpty()`. toDeletedAtEpoch checks `deletedAts == null || deletedAts.isEmpty()`. toDeletedEpoch repeats the deleteds test inside a longer condition. The instance methods isEmpty and toWhereClause each test the property map in the same way. Meanwhile nullIfEmpty, a few lines down, already calls `CollectionUtils.isEmpty(in)`, so the file has two spellings of one rule.

Spring's CollectionUtils has an isEmpty overload for Collection and another for Map. Both return true exactly when the argument is null or empty. Using them everywhere changes no outcome. It leaves one spelling of "absent or empty" across the interface. A reader no longer has to check each hand-written guard for a reversed operand or a missing null test. The import is already there, so nothing new is pulled in.

The second piece of duplication is the range conversion in toDeletedAtEpoch. The lambda passes four ternaries to Range.range. The first two both test `deletedAt.hasLowerBound()`, and the last two both test `deletedAt.hasUpperBound()`. Each end's endpoint and bound type belong together, but the code asks the question twice and places the answers in separate argument slots. The explanatory comment also sits in the middle of a lambda body in a stream pipeline, which makes the rule hard to pick out.

I plan to move the per-range conversion into a private static method of the interface, toDeletedAtEpochRange. Interfaces allow private static methods, and nothing outside this file needs to call it. Inside it, each end starts with its default: 1 and CLOSED for the lower end, Long.MAX_VALUE and CLOSED for the upper end. A single `if` per end then overwrites both the value and the bound type when that end is bounded. The clamp `Math.max(1, ...)` on the lower endpoint stays exactly as it is. The null element check stays at the top and returns null, as the lambda does now. The comment about clamping and about closing missing ends moves to the new method's javadoc. The note about null elements left by normalisation stays beside the stream call, because that is where they pass through.

I considered a smaller rewrite that kept the lambda and only pulled the two hasLowerBound and hasUpperBound results into local booleans. That would still leave four parallel ternaries. The values and bound types would still be paired only by argument position. A named method with one branch per end states the rule directly and keeps the stream line short. I also considered folding the emptiness test into isPresent. I rejected that because isPresent delegates to the common Find.isEmpty predicate, whose rules may be wider than null-or-empty. Changing which test a helper uses could change which values count as absent.

With a method reference, the stream line becomes `.map(Find::toDeletedAtEpochRange)`. That requires the elements returned by RangeUtil.normAndMin to be Range<Instant>. They probably are, since the present lambda calls lowerEndpoint().toEpochMilli() on them and the input is a Set<Range<Instant>>. The compile will confirm it. I give the helper a name distinct from toDeletedAtEpoch so the method reference is never ambiguous between the Set and Range overloads.

Example one: an unbounded-below range up to an instant of 1000 ms, closed. Today the lambda produces lower 1, CLOSED, upper 1000, upper type CLOSED, which is [1, 1000]. In the new method, the lower defaults stay because hasLowerBound is false. The upper branch sets 1000 and CLOSED, so the result is again [1, 1000].

Example two: a range from the epoch, closed, to 5000 ms, open. Today the lower value is `Math.max(1, 0)`, which is 1, with CLOSED, and the upper value is 5000 with OPEN, giving [1, 5000). The new method takes the lower branch, clamps 0 to 1 and copies CLOSED. It then takes the upper branch and copies 5000 and OPEN, giving [1, 5000). Where Range.range would throw for an inverted result, such as an upper endpoint below 1, it still throws, because the same four values reach it.

The emptiness changes are just as mechanical. merge with a null or empty set still returns defaultIfNone. With two elements it still returns null, and with one it still returns that element. likeOrIn still returns null for a null or empty collection, LIKE for one value and IN for several. toDeletedEpoch still returns null when deletedAtsIsPresent is true and deleteds is null or empty, or when deleteds holds both true and false. Otherwise it still yields gt(0) or eq(0) through merge with a default of false. The deleted-at helper still returns null for a null or empty set before it normalises anything.

For the property map, isEmpty still returns true for a null or empty map, and toWhereClause still returns null in the same cases. Both still call asPropertyMap once, and the iteration that builds the FlatWhere arguments is unchanged. Callers such as FindCustomer, FindExternalAccount and FindSoftwareAccess reach these through mergedDeleteAtEpoch, likeOrIn and toWhereClause. They see identical clauses, and no public signature changes.

A test should pin the deleted-at conversion directly, since it is the only place where the logic moves rather than just being respelled. It should cover a fully unbounded range, which becomes [1, Long.MAX_VALUE]. It should cover a range with a lower endpoint before the epoch, which clamps to 1 and keeps its bound type. It should also cover an open upper end, a null element surviving normalisation, and a null or empty input set returning null. For merge and toDeletedEpoch, the null, empty, single-element and two-element cases are worth asserting against the eq(0) and gt(0) operators. For likeOrIn, null, empty, one value and two values cover every branch.

@@ -46,7 +46,7 @@
     @Nullable
     static Boolean merge(final Set<Boolean> deleteds, Boolean defaultIfNone) {
         // if no directive is given, use the default
-        if (deleteds == null || deleteds.isEmpty()) {
+        if (CollectionUtils.isEmpty(deleteds)) {
             return defaultIfNone;
         }
         // both true and false given: no restriction
@@ -62,7 +62,7 @@
      * carry a pattern. An empty or null collection yields null.
      */
     static Object likeOrIn(Collection<String> values) {
-        if (values == null || values.isEmpty()) {
+        if (CollectionUtils.isEmpty(values)) {
             return null;
         }
         if (values.size() > 1) {
@@ -96,28 +96,42 @@
      */
     @Nullable
     static Set<Range<Long>> toDeletedAtEpoch(@Nullable Set<Range<Instant>> deletedAts) {
-        if (deletedAts == null || deletedAts.isEmpty()) {
-            return null;
-        }
-        return RangeUtil.normAndMin(deletedAts).stream().map(deletedAt -> {
-            if (deletedAt == null) {
-                return null;
-            }
-            // The lower end is clamped to at least 1 so the 0 "not deleted" marker never matches,
-            // and missing ends are closed at 1 or Long.MAX_VALUE. For example, an unbounded (-inf,
-            // t] becomes [1, t.toEpochMilli()]. Null elements left by normalisation map to null.
-            return Range.range(
-                    deletedAt.hasLowerBound() ? Math.max(1, deletedAt.lowerEndpoint().toEpochMilli()) : 1,
-                    deletedAt.hasLowerBound() ? deletedAt.lowerBoundType() : BoundType.CLOSED,
-                    deletedAt.hasUpperBound() ? deletedAt.upperEndpoint().toEpochMilli() : Long.MAX_VALUE,
-                    deletedAt.hasUpperBound() ? deletedAt.upperBoundType() : BoundType.CLOSED);
-        }).collect(Collectors.toSet());
+        if (CollectionUtils.isEmpty(deletedAts)) {
+            return null;
+        }
+        // Null elements left by normalisation map to null.
+        return RangeUtil.normAndMin(deletedAts).stream().map(Find::toDeletedAtEpochRange).collect(Collectors.toSet());
+    }
+
+    /**
+     * The lower end is clamped to at least 1 so the 0 "not deleted" marker never matches, and
+     * missing ends are closed at 1 or Long.MAX_VALUE. For example, an unbounded (-inf, t] becomes
+     * [1, t.toEpochMilli()].
+     */
+    @Nullable
+    private static Range<Long> toDeletedAtEpochRange(@Nullable Range<Instant> deletedAt) {
+        if (deletedAt == null) {
+            return null;
+        }
+        long lower = 1;
+        BoundType lowerType = BoundType.CLOSED;
+        if (deletedAt.hasLowerBound()) {
+            lower = Math.max(1, deletedAt.lowerEndpoint().toEpochMilli());
+            lowerType = deletedAt.lowerBoundType();
+        }
+        long upper = Long.MAX_VALUE;
+        BoundType upperType = BoundType.CLOSED;
+        if (deletedAt.hasUpperBound()) {
+            upper = deletedAt.upperEndpoint().toEpochMilli();
+            upperType = deletedAt.upperBoundType();
+        }
+        return Range.range(lower, lowerType, upper, upperType);
     }
 
     @Nullable
     static Object toDeletedEpoch(boolean deletedAtsIsPresent, Set<Boolean> deleteds) {
         // a deletedAt range without a deleted directive needs no separate deleted clause
-        if (deletedAtsIsPresent && (deleteds == null || deleteds.isEmpty())) {
+        if (deletedAtsIsPresent && CollectionUtils.isEmpty(deleteds)) {
             return null;
         }
         // 0 marks a never-deleted row
@@ -147,7 +161,7 @@
 
     default boolean isEmpty() {
         var propertiesMap = asPropertyMap();
-        return propertiesMap == null || propertiesMap.isEmpty();
+        return CollectionUtils.isEmpty(propertiesMap);
     }
 
     /**
@@ -157,7 +171,7 @@
      */
     default WhereClause toWhereClause() {
         var whereMap = asPropertyMap();
-        if (whereMap == null || whereMap.isEmpty()) {
+        if (CollectionUtils.isEmpty(whereMap)) {
             return null;
         }
         // The map's iteration order decides which entry is passed first.
